The parcel code for trip segments spells out its two framing conventions by hand. The size prefix on lists is written out separately for the stops and the ticket types, and the presence flag on the optional duration sits inline as bare 0 and 1. Each convention has a writing half and a reading half far apart, so a slip in one is easy to miss and would corrupt every later read. Please have each convention stated once, with its two halves side by side. The parcel layout, field order and failure behaviour must stay exactly as they are.

A parcel carries no field names, so the only thing keeping a trip segment readable is that the reading side repeats exactly what the writing side did. Two small conventions sit on top of that. A list goes out as its size followed by its elements, and the nullable duration goes out as a 0 or 1 followed, only for 1, by the long. Both work today. My concern is how they are expressed, because each is spelled out inline at the point of use.

On the writing side the size prefix appears twice, with the same shape both times: write the size, loop, write the element. Only the loop body differs, since stops write themselves into the parcel and ticket types write their constant name. On the reading side there are two matching `List(parcel.readInt())` expressions. That makes four places that each have to know a list begins with an int, and nothing in the code ties them together. The duration adds an if/else in `writeToParcel` and a compact conditional in `createFromParcel` that must agree on what 0 means.

I want each convention to live in one write/read pair, with the two halves next to each other. So I add four private extensions on `Parcel`: `writeSizedList` with `readSizedList`, and `writeNullableLong` with `readNullableLong`. The list pair takes a lambda for the element, because the element encoding is the part that really differs between stops and ticket types. The field order stays where it is, in the two overrides, which then read as plain sequences of fields.

The platform does offer typed list calls on `Parcel`, and they are the obvious alternative. I avoid them because they bring their own framing; a typed list, for instance, marks each element for null, which is not what these loops emit. Swapping them in would change the layout while claiming to be a tidy-up. Writing the duration with `writeValue` has the same drawback, as it puts a type tag in front of the value. Hand-written helpers that issue the same primitive calls in the same order are the conservative choice.

Take a segment with two ticket types and a duration of 5400. The present lines write the int 2, then two name strings, then the int 1, then the long 5400. With the helpers, `writeSizedList` writes 2 and runs the lambda twice, each run writing one name, and `writeNullableLong` writes 1 and then 5400. Reading goes the same way in both forms: an int of 2, two strings through `valueOf`, an int of 1 that is not 0, and then the long. The sequence of calls on the parcel is identical.

The other interesting input is the sparse one: no stops, no ticket types and a null duration. Today that writes 0 for the stops, then the vehicle, then 0 for the ticket types and 0 for the duration, with no long after it. The new form gives the same three zeros around the same vehicle. On reading, `readSizedList` builds an empty list without calling its lambda, and `readNullableLong` returns null without consuming a long. Any flag other than 0 still counts as present, because I keep the comparison against 0 as it is.

Failure behaviour needs the same care. A ticket type name that is not a constant still throws from `TicketType.valueOf`, and a missing string still trips the `!!`, because both stay in the lambda at the call site. `readSizedList` still hands the int it reads straight to `List`, so a nonsensical size fails where it fails now. I add no validation, since that would be a change of behaviour rather than a simplification. The comment about enum names stays beside the line that writes them, while the remarks on the size prefix and the flag move to the helpers that now implement them.

Evaluation order is the subtle point on the reading side. The constructor arguments are evaluated top to bottom, and each helper call sits in the same argument position as the expression it replaces, so each one consumes the parcel at the same moment. The list helpers are inline, so the lambdas add no allocation for each call. The lambdas refer to the outer `dest` or `parcel`, which is the same object as the receiver, so there is no second cursor to worry about.

Nothing outside needs to move. `TripMappingUtils` builds segments through the constructor and `TripLeg` holds a list of them, and the constructor, the property types and `CREATOR` are untouched. The helpers are private to the file, which keeps them out of the package's shared namespace. Other models may well use the same framing, but sharing the helpers across them would be a separate decision. The header comment still describes the format correctly, and I extend it to say where the prefixes are now handled.

A test should pin the layout and not only the round trip, because a round trip passes even if both halves drift together. I would write a segment with two ticket types and a duration, then read the raw values back in order and check the 2, the two names, the 1 and the long. A second case should use empty lists and a null duration, and should put a marker int after the segment. Reading that marker correctly after `createFromParcel` shows that no extra long was consumed.

@@ -2,7 +2,8 @@
  * Flattens a trip segment into an Android Parcel and rebuilds it from one. writeToParcel and
  * Creator.createFromParcel must stay in lockstep, because fields are written and read in one fixed
  * order with nothing to mark where each begins. Lists are prefixed by their size, and the nullable
- * duration is prefixed by a 0/1 presence flag.
+ * duration is prefixed by a 0/1 presence flag. The write/read helper pairs at the end of this file
+ * own both prefixes, so the two halves of a pair must change together.
  */
 package com.raldevio.android.domain.models
 
@@ -31,27 +32,12 @@
         dest.writeSerializable(departureDate)
         dest.writeSerializable(arrivalDate)
         operator.writeToParcel(dest, flags)
-        // The size prefix tells createFromParcel how many stop records follow; for example, 3
-        // stops write 3 and then three stop records back to back.
-        dest.writeInt(tripStops.size)
-        for (item in tripStops) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(tripStops) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(vehicle, flags)
-        dest.writeInt(ticketTypes.size)
-        for (item in ticketTypes) {
-            // Enums travel as their constant names and are read back with valueOf, which throws if
-            // a name is not a TicketType constant.
-            dest.writeString(item.name)
-        }
-        // Presence flag: 0 means null and no long follows, and 1 means the long comes next.
-        // Skipping the flag would misalign every later read.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
+        // Enums travel as their constant names and are read back with valueOf, which throws if
+        // a name is not a TicketType constant.
+        dest.writeSizedList(ticketTypes) { dest.writeString(it.name) }
+        dest.writeNullableLong(duration)
     }
 
     override fun describeContents(): Int {
@@ -69,13 +55,12 @@
                 departureDate = parcel.readSerializable() as ZonedDateTime,
                 arrivalDate = parcel.readSerializable() as ZonedDateTime?,
                 operator = Operator.CREATOR.createFromParcel(parcel),
-                tripStops = List(parcel.readInt()) { TripStop.CREATOR.createFromParcel(parcel) },
+                tripStops = parcel.readSizedList { TripStop.CREATOR.createFromParcel(parcel) },
                 vehicle = parcel.readParcelable(
                     TripSegment::class.java.classLoader,
                 )!!,
-                ticketTypes = List(parcel.readInt()) { TicketType.valueOf(parcel.readString()!!)
-                },
-                duration = if (parcel.readInt() == 0) null else parcel.readLong(),
+                ticketTypes = parcel.readSizedList { TicketType.valueOf(parcel.readString()!!) },
+                duration = parcel.readNullableLong(),
             )
         }
 
@@ -89,3 +74,31 @@
         val CREATOR: Parcelable.Creator<TripSegment> = Creator()
     }
 }
+
+// The size prefix tells readSizedList how many elements follow; for example, 3 stops write 3 and
+// then three stop records back to back.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
+
+// Presence flag: 0 means null and no long follows, and 1 means the long comes next.
+// Skipping the flag would misalign every later read.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
